Spaces around an entered value break the cleaning-detail save: " 6" is rejected as an illegal score, a blank score row fails instead of counting as no deduction, and a car number of only spaces is accepted. Negative scores such as "-2" also pass and push the final score above 100. Entries should be trimmed, and deductions should never be negative.

When saving, getScore reads a score row's text and treats only the exact empty string as "no deduction". Anything else goes straight to Integer.valueOf. The only checks are that the value is a multiple of difScore and not above maxScore. Stray whitespace, which soft keyboards easily leave behind, makes Integer.valueOf throw, so " 6" returns -1 and the user sees an illegal-score message for a valid number. A row of only spaces is not equal to "", so it is rejected too, where it should count as 0.

There is also no lower bound. In Java, -2 % 2 is 0 and -2 <= 20, so "-2" is accepted. It is then stored as SCORE_1 and added to the deduction total, so the detail ends up with SJ_SCORE of 102.

The car number check in saveToUpload has the same blind spot. It compares the raw text with "", so a car number of only spaces passes and is written with setCXH.

I want to normalise the input where it is read, rather than patching each of the seven calls. That means trimming inside getScore and adding an intScore >= 0 condition next to the step and cap test. Every score row then behaves the same, and the seven call sites and their messages stay as they are. For the car number, I trim the value before the empty check. A blank entry then produces the existing "请输入车厢号.." message, and a padded number is stored without its padding.

With step 2 and cap 20 the behaviour changes like this. " 6" goes from -1 to 6. A row of only spaces goes from -1 to 0. "-2" goes from -2 to -1, which triggers the existing message. Plain inputs keep their current results: "6" still gives 6, and "7" and "22" still give -1. The getScore doc comment needs updating to describe the lower bound and the trimming. A test should pin down the padded, blank and negative cases for one score row, and show that a car number of only spaces stops the save.

@@ -93,14 +93,14 @@
     }
 
     /**
-     * Returns 0 for an empty entry, the value if it is a multiple of difScore and not above
-     * maxScore, otherwise -1. With step 2 and cap 20, "6" gives 6, while "7" or "22" gives -1.
-     * Text that is not a number also gives -1.
+     * Returns 0 for an empty or blank entry, the value if it is a multiple of difScore between 0
+     * and maxScore, otherwise -1. Surrounding spaces are ignored. With step 2 and cap 20, " 6 "
+     * gives 6, while "7", "22" or "-2" gives -1. Text that is not a number also gives -1.
      */
     private int getScore(String name, int difScore, int maxScore) {
         // The name must be a key put by initItem; the text is either what the user typed or the
         // stored score shown as text.
-        String score = datas.get(positionItemMap.get(name)).getShowInfo_one();
+        String score = datas.get(positionItemMap.get(name)).getShowInfo_one().trim();
         int intScore = 0;
         if (score.equals("")) {
             return intScore;
@@ -110,7 +110,8 @@
             } catch (NumberFormatException e) {
                 return -1;
             }
-            if (intScore % difScore == 0 && intScore <= maxScore) {
+            // A deduction can never be negative, otherwise the final score would exceed 100.
+            if (intScore >= 0 && intScore % difScore == 0 && intScore <= maxScore) {
                 return intScore;
             } else {
                 return -1;
@@ -120,8 +121,9 @@
 
     @Override
     public void saveToUpload() {
-        // Reads the position 0 row; an empty value stops the save before any score is checked.
-        String cxh = datas.get(positionItemMap.get("车厢号")).getShowInfo_one();
+        // Reads the position 0 row; an empty or blank value stops the save before any score is
+        // checked. The car number is stored without surrounding spaces.
+        String cxh = datas.get(positionItemMap.get("车厢号")).getShowInfo_one().trim();
         if (cxh.equals("")) {
             mView.showMessage("请输入车厢号..");
             return;
